The OFD merge and convert calls run once per request and do more map work than they need. Each response reads `fileSize` from the engine result twice: once for the null check and once for the value. The merge call builds a default-sized parameter map for at most two entries. The request's target name and ability code are each fetched several times.

This per-request overhead should be trimmed. Responses, parameters passed to the engine and exceptions must stay exactly as they are, including the `ClassCastException` for a non-numeric `fileSize`.

Every merge and every convert request goes through this service. So the small amount of work done in each method is paid on every call. None of it is expensive on its own. It is simply redundant, which makes it the natural thing to tighten in a dispatch layer whose job is to shape parameters and unpack results.

The most visible redundancy is the `fileSize` extraction. Both `mergeOfd` and `convertOfd` write `result.get("fileSize") != null ? ((Number) result.get("fileSize")).longValue() : null`. That is two hash lookups on the engine's result map for one value: the string's hash, the bucket probe and the `equals` on the key all happen twice. The expression is also duplicated word for word in both builders, so any later tuning would have to be made in two places.

I plan one private helper that reads the key once into a local and applies the same ternary to that local. The cast stays a plain `(Number)` cast rather than an `instanceof` test. A non-numeric value therefore still fails with `ClassCastException`, and a missing or null value still gives a null `Long`. I considered softening this so that a stray string size is ignored. That would change what callers see on a bad engine result, and this task is only about cost, so the behaviour stays.

Two examples. Take an engine result of `{"resultFileUrl": "u", "fileSize": 2048}` with an `Integer` size. Today the code does two lookups and returns `2048L`; the helper does one lookup and returns `2048L`. Now take `{"fileSize": "2048"}`. Today the cast throws `ClassCastException`, and it still throws with the helper. A result with no `fileSize` key gives null today and null afterwards.

The merge parameter map is built with `new HashMap<>()`. That asks for the default capacity of 16 buckets, allocated on the first `put`. Yet the method only ever stores `sourceFileUrls` and, optionally, `outputFileName`. I plan to size it explicitly through a named constant with a capacity of 4. A `HashMap` with initial capacity 4 gets a four-slot table and a resize threshold of 3, so both entries fit without a resize, and the bucket array is a quarter of the default size. This does not remove a resize that happens today, because two entries never trigger one in a default map either. The gain is the smaller allocation on every merge. I name the constant and say in a comment why it is 4, so that anyone who adds a third key knows to look at it.

I am deliberately leaving the convert-side copy alone. `new HashMap<>(request.getParams())` already sizes itself from the source map. Pre-sizing beyond that would only help if the engine writes many entries back into the map, which is probably not the case but still has to be checked. The copy also has a stated purpose: isolating the caller's map from engine mutation. It is not a candidate for removal. The null branch producing an empty map stays too.

In `mergeOfd`, `request.getTargetFileName()` is called up to three times: in the null check, in the `put` and in the response builder. With Lombok-style getters each call is cheap, but reading it once into a local is both clearer and cheaper. It also guarantees that the value handed to the engine and the value echoed in the response are the same read. I keep the existing comment that `fileName` echoes the requested name and is null when none was given. That remains true, because the local holds exactly what the request returned, null included.

`resolveAbilityCode` calls `request.getAbilityCode()` once for `StringUtils.hasText` and again for the return. I read it once into a local. The precedence rule is untouched: an explicit non-blank ability code still wins over anything the formats would resolve to. When it is blank or null, the code still falls through to `FormatAbilityCodeResolver.resolve` and still throws the same `IllegalArgumentException` with the same message when that returns null.

I also considered memoising the resolver's answer per source/target format pair. The resolver is called on every convert request without an explicit code. But I do not know how costly it is, since it is probably a simple lookup already. A cache would add state and concurrency concerns to a stateless service for an uncertain gain, so I leave it out. For the same reason I do not wrap the log statements in level checks. They use parameterised messages, and the only argument work is a `size()` call and a few getter reads.

Edge cases to keep in mind. If `getSourceFileUrls()` returns null, the merge log line still throws before anything else, exactly as its comment warns, because that line is unchanged. If `getTargetFileName()` is null, the local is null, no `outputFileName` key is put, and the response's `fileName` is null, as before. If the engine returns a `Long`, `Double` or `BigDecimal` size, the helper calls `longValue()` on it just as the inline expression did. A fractional size therefore truncates the same way.

What must not change is the observable contract: the engine receives the same keys and values, the response carries the same URL, name, size and, for convert, the same `extra` map. No exception type or message moves. The ability code `"OFD_MERGE"` and the result keys `resultFileUrl`, `outputFileName` and `fileSize` stay as literals, because the engine depends on them.

A test should pin down the following. A merge with and without a target name passes exactly `sourceFileUrls` plus, when present, `outputFileName` to a mocked `ProcessEngine`. An `Integer` `fileSize` of 2048 comes back as `2048L` from both merge and convert. A missing `fileSize` yields null. A string `fileSize` still raises `ClassCastException`. An explicit ability code is passed to the engine verbatim even when both formats are set, and a request with neither still raises `IllegalArgumentException`.

@@ -33,16 +33,28 @@
 
     private final ProcessEngine processEngine;
 
+    /**
+     * Initial capacity of the merge parameter map. It holds at most two entries
+     * (sourceFileUrls and outputFileName); a capacity of 4 keeps both under the
+     * resize threshold without allocating the default 16-slot table per request.
+     * Raise it if more merge keys are added.
+     */
+    private static final int MERGE_PARAMS_CAPACITY = 4;
+
     @Override
     public OfdMergeResponse mergeOfd(OfdMergeRequest request) {
         // sourceFileUrls must be non-null, or this log line throws before the engine runs.
         log.info("OFD merge requested, sourceCount={}", request.getSourceFileUrls().size());
 
-        Map<String, Object> params = new HashMap<>();
+        // Read the requested name once; the same value goes to the engine and to the response.
+        String targetFileName = request.getTargetFileName();
+
+        // Sized for the two keys this map can hold instead of the default table.
+        Map<String, Object> params = new HashMap<>(MERGE_PARAMS_CAPACITY);
         params.put("sourceFileUrls", request.getSourceFileUrls());
-        if (request.getTargetFileName() != null) {
+        if (targetFileName != null) {
             // The request's targetFileName is passed under the engine key outputFileName.
-            params.put("outputFileName", request.getTargetFileName());
+            params.put("outputFileName", targetFileName);
         }
 
         Map<String, Object> result = processEngine.execute("OFD_MERGE", params);
@@ -51,8 +63,8 @@
         // engine named the output.
         return OfdMergeResponse.builder()
                 .fileUrl((String) result.get("resultFileUrl"))
-                .fileName(request.getTargetFileName())
-                .fileSize(result.get("fileSize") != null ? ((Number) result.get("fileSize")).longValue() : null)
+                .fileName(targetFileName)
+                .fileSize(readFileSize(result))
                 .build();
     }
 
@@ -75,7 +87,7 @@
         return OfdConvertResponse.builder()
                 .fileUrl((String) result.get("resultFileUrl"))
                 .fileName((String) result.get("outputFileName"))
-                .fileSize(result.get("fileSize") != null ? ((Number) result.get("fileSize")).longValue() : null)
+                .fileSize(readFileSize(result))
                 .extra(result)
                 .build();
     }
@@ -87,8 +99,9 @@
      */
     private String resolveAbilityCode(OfdConvertRequest request) {
         // An explicit abilityCode wins even when the formats would resolve to a different one.
-        if (StringUtils.hasText(request.getAbilityCode())) {
-            return request.getAbilityCode();
+        String abilityCode = request.getAbilityCode();
+        if (StringUtils.hasText(abilityCode)) {
+            return abilityCode;
         }
         String resolved = FormatAbilityCodeResolver.resolve(request.getSourceFormat(), request.getTargetFormat());
         if (resolved == null) {
@@ -107,4 +120,14 @@
         return processEngine.execute(abilityCode, params);
     }
 
+    /**
+     * Reads fileSize from an engine result with a single map lookup.
+     * A missing or null value gives null; a value that is not a Number
+     * fails with ClassCastException.
+     */
+    private static Long readFileSize(Map<String, Object> result) {
+        Object fileSize = result.get("fileSize");
+        return fileSize != null ? ((Number) fileSize).longValue() : null;
+    }
+
 }
